An AccessKey records whether its PRIMKEY column was set through the setter, but that record is only readable from inside the package. Code outside it, such as the bean layer or callers deciding whether a key needs saving, cannot ask which columns of a key have been modified. They have to track this themselves or guess.

Expose the change state read-only. Callers should be able to ask whether PRIMKEY is flagged, whether a column given by name is flagged, and which columns are flagged in column order. Setting, loading, clearing, cloning and equality must keep their current behaviour.

Today the key keeps one boolean per column in the package-private array `changedFlags`, which has a single slot for PRIMKEY. `setPrimKey` sets `changedFlags[0] = true`, calls `setChanged(true)` and notifies listeners under the literal "primkey". `setChanged(false)` clears every slot. The load path (`loadPrimKey`, used by the String constructor) never touches the flags, and `clone()` builds a fresh key, so its flags start false. The data is there, but only code in `db.access` can read it, and only by indexing the array directly. The DAO can do that. A bean, or any caller handed a key, cannot. The only public signal is the object-wide changed state from `DataObject`, and that does not say which column moved.

The gap is read access. I will add three read-only queries. `isPrimKeyChanged()` is a typed getter in the style of the existing property accessors. `isColumnChanged(String)` looks a column up by name. `getChangedColumns()` returns the names of the flagged columns in column order. None of them changes any state, so `setPrimKey`, `loadPrimKey`, `setChanged`, `clone` and `equals` behave exactly as before.

Name-based queries need a mapping from slot index to column name. Right now "primkey" appears only as a string literal passed to `notifyChange`. I will add a private static `COLUMN_NAMES` array next to `changedFlags`, with its entries in the same order as the flags and as `getValues()`. `setPrimKey` will pass `COLUMN_NAMES[0]` to `notifyChange` instead of repeating the literal. The value is still "primkey", so listeners see the same property name. I am leaving `loadPrimKey` alone because its literal is identical and touching it adds nothing. I considered making `changedFlags` public instead, but that would let outsiders write the flags and bypass `setChanged`. I also considered exposing the column-name array itself, but a caller could mutate it. A copied String array from `getChangedColumns()` avoids both problems.

The name lookup uses `equalsIgnoreCase`, because the DAO and the column comment use both "primkey" and "PRIMKEY". An unknown name returns false rather than throwing. A null argument also returns false, since `equalsIgnoreCase(null)` is false. `getChangedColumns()` collects into an `ArrayList` and converts to an array. With only one column that looks heavy, but the loop runs over `changedFlags.length`, so it stays right if the key ever grows more columns. It needs imports of `java.util.ArrayList` and `java.util.List`.

The class comment currently says only that `changedFlags[0]` tracks whether the value was set. I will extend it to say the state can be read through the new queries, so it stays accurate.

Two examples. For `new AccessKey("A1")`, the load path leaves the flag false, so `isPrimKeyChanged()` is false, `isColumnChanged("primkey")` is false and `getChangedColumns()` is an empty array. After `setPrimKey("B2")`, all three report the change: true, true, and an array holding the single element "primkey". `isColumnChanged("PRIMKEY")` is also true, and `isColumnChanged("other")` is false. A following `setChanged(false)` brings all three back to false and empty. Before this work, the same states existed, but a caller outside the package could observe none of them.

Cloning deserves a note. `clone()` copies only the value, so a clone of a key whose PRIMKEY was set reports no changed columns. That matches the existing comment on `clone()`, and I am not altering it. `setChanged(true)` leaves the flags as they are, so after it a freshly loaded key still reports no changed columns. That also follows the existing comment on `setChanged`.

Tests should pin down the following. The constructor and load path report nothing changed. `setPrimKey` reports "primkey" in all three queries. Name matching ignores case, and unknown or null names give false. `setChanged(false)` empties `getChangedColumns()`. A clone reports nothing changed. Listener notifications from `setPrimKey` still carry the name "primkey".

@@ -3,13 +3,22 @@
 import d.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Key holding the PRIMKEY value. changedFlags[0] tracks whether it was set.
+ * Key holding the PRIMKEY value. changedFlags[0] tracks whether it was set;
+ * the change state can be read through isPrimKeyChanged(), isColumnChanged()
+ * and getChangedColumns().
  */
 public class AccessKey extends DataObject implements Cloneable, Serializable {
 
     private String primKey = null;
+
+    /**
+     * Column names, in the same order as changedFlags and getValues().
+     */
+    private static final String[] COLUMN_NAMES = { "primkey"};
 
     /**
      * Indicates the field change status to the DAO.
@@ -108,6 +117,42 @@
     }
 
     /**
+     * Tells whether PrimKey was set through setPrimKey since the flags were last cleared.
+     * @return true if the PrimKey column is flagged as changed.
+     */
+    public boolean isPrimKeyChanged() {
+        return changedFlags[0];
+    }
+
+    /**
+     * Tells whether the named column is flagged as changed. The name is matched ignoring case.
+     * @param column the column name, e.g. "primkey".
+     * @return true if the column is flagged as changed; false if it is not, or is unknown.
+     */
+    public boolean isColumnChanged(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(column)) {
+                return changedFlags[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the columns flagged as changed, in column order.
+     * @return the names of the changed columns; empty if none.
+     */
+    public String[] getChangedColumns() {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < changedFlags.length; i++) {
+            if (changedFlags[i]) {
+                changed.add(COLUMN_NAMES[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
      * false clears the column flag. true leaves it as it is.
      */
     public void setChanged(boolean changed) {
@@ -127,7 +172,7 @@
         changedFlags[0] = true;
         this.primKey = primKey;
         setChanged(true);
-        keyChangeSupport.notifyChange("primkey", oldVal, primKey);
+        keyChangeSupport.notifyChange(COLUMN_NAMES[0], oldVal, primKey);
     }
 
     /**
